There is no way to turn an existing V5 driver configuration into a V6 one. The only options are an empty config or a copy of another V6. A caller upgrading a stored V5 profile must re-enter every V5 setting by hand. A direct upgrade is needed that keeps the V5 settings and sets the grey-out timers and hide-no-DVIR options.

ConfigV6 has three ways to get an instance. The no-argument constructor leaves everything at defaults. The copy constructor takes another ConfigV6 and passes it to super(configV6) before reading both flags from it. The Parcel constructor reads back what writeToParcel wrote. None of them starts from a plain ConfigV5. So a caller holding an older V5 config has to build an empty ConfigV6 and replay every V5 setter, then set the two flags. That is easy to get wrong whenever ConfigV5 gains a field.

The copy constructor already hands a ConfigV6 to a ConfigV5 constructor. That constructor probably accepts any ConfigV5 and copies its V5 state, so I can reuse it. I will add a constructor that takes a ConfigV5 plus the two flag values. It calls super(configV5) and then assigns isGreyOutTimers and isHideNoDvirButton from the arguments. I want the flags passed explicitly rather than defaulted, because a V5 source has no flags to read and silently choosing false would hide a decision. The existing copy constructor stays as it is. The new constructor takes three arguments, so new ConfigV6(config) in the profile data classes still resolves to the copy constructor and still copies the flags from the source.

If a ConfigV6 is passed through a variable whose static type is ConfigV5, the new constructor is picked. The flags then come from the arguments, not the source, and the Javadoc says so. A null configV5 will probably fail inside the super constructor, the same way the copy constructor fails on null today. The parcel layout, equals and hashCode do not change: the new instance carries the same two fields, written and compared in the same order. The file header comment gets one sentence so it keeps describing the class fully.

Take a V5 config c. new ConfigV6(c, true, false) gives an object whose V5 settings equal c's, with isGreyOutTimers() true and isHideNoDvirButton() false. Today the closest equivalent, new ConfigV6(), has default V5 settings, and both flags are false. A test should check that the result's V5 state matches c and that each flag follows its own argument. It should also check that parceling and unparceling the upgraded config produces an equal object.

@@ -2,6 +2,7 @@
  * Adds two boolean options, grey-out timers and hiding the no-DVIR button, to the V5 config, and
  * keeps them through copying, equality, hashing and parceling. Each flag is one byte in the
  * parcel, written after the V5 data in a fixed order that the Parcel constructor mirrors.
+ * A V5 config can also be lifted to V6 with both flags given explicitly.
  */
 package com.talnemex.pscoresdk.data.profile.config;
 
@@ -73,6 +74,22 @@
         this.isHideNoDvirButton = configV6.isHideNoDvirButton;
     }
 
+    /**
+     * Lifts an existing V5 config to V6, keeping all of its V5 settings and setting both flags
+     * from the given values. The flags are taken from the arguments even when {@code configV5}
+     * is itself a ConfigV6.
+     *
+     * @param configV5         the config whose V5 settings are copied; must be non-null
+     * @param greyOutTimers    whether timers are greyed out
+     * @param hideNoDvirButton whether the no-DVIR button is hidden
+     */
+    public ConfigV6(final ConfigV5 configV5, final boolean greyOutTimers,
+                    final boolean hideNoDvirButton) {
+        super(configV5);
+        this.isGreyOutTimers = greyOutTimers;
+        this.isHideNoDvirButton = hideNoDvirButton;
+    }
+
     public ConfigV6(final Parcel in) {
         super(in);
         // Read in the order written: grey-out first, then hide-no-DVIR. Swapping either side would
